Moderators can stick, unstick, undelete, approve and close a topic from the thread screen, but they cannot move a topic to another forum or rename it. Today the only way is to open the forum's web interface. Both operations should be available from the same place as the other topic moderation calls. On success they should post the usual moderation event, so open topic lists can update without a reload. That event needs the new forum or the new title as well as the topic id. The existing actions and the topic deletion path must behave exactly as they do now.

Every moderation request in this class goes through `call`. It hands the varargs straight to `TapatalkEngine.call` as an `ArrayList`. When `DeletePostAction.isOk` accepts the response, it builds a `ParamBag` named after the event and puts exactly two keys into it: `topicid`, taken from `params[0]` through `String.valueOf`, and `type`. After that the listener runs whether or not the call succeeded. The five public methods only choose a method name, an event name and a fixed second argument. Topic deletion uses the same package-private `call` directly, with its mode as `type` and as the second parameter.

The gap is plain. There is nothing for moving a topic (`m_move_topic`) or renaming it (`m_rename_topic`). Adding the request alone would not be enough either. The event bag can only say which topic changed, never what it changed into. A topic list receiving a `moderate_move` event with nothing but a topic id can drop the topic, but a list for the target forum cannot tell the topic now belongs to it. A rename event with no title leaves the list showing the old title until it reloads.

So the event needs extra data for these two actions, and only for them. One option is to widen `call` itself with another parameter. That would break the signature deletion relies on, and it would force every existing method to pass an empty value. Another option is to read the extra data back out of `params`, the way the topic id is read from `params[0]`. That position-based coupling is already fragile, and for a rename the parameter is the title as bytes, not as text.

Instead I keep `call` with its current signature. I make it a one-line delegate to a private `callWithExtras` that takes a flat `String[]` of key/value pairs. The body moves over unchanged and only gains a loop that puts each pair into the bag after `type`. `call` passes `null`, so stick, unstick, undelete, approve, close and the deletion path produce exactly the same request and the same two-key event as before. `put2` is already used with a string value for `topicid`, so putting string pairs needs nothing new. A plain array of pairs also avoids a new import or a helper type for what amounts to at most one extra key per event.

The new public methods are `move(topicId, forumId, listener)` and `rename(topicId, title, listener)`. They keep the convention the class depends on: the topic id goes first in the params. The move request sends the topic id and the target forum id as strings, the same way the topic id is already sent. The server's optional redirect argument is left out, so the server probably applies its default. The rename request sends the title as bytes, as the deletion path already does with its reason. When the title is null it sends an empty byte array, the same fallback deletion uses, so a null never reaches the engine. Both methods pass 0 as `type`, so the existing comment that every public method passes 0 stays true. Both use new event names, `moderate_move` and `moderate_rename`, which no list handles yet. Wiring those up in the topic lists and adding the menu entries on the thread screen is follow-up work elsewhere.

Edge cases are mostly about null values in the extras. The loop steps by two while `i + 1 < extras.length`, so an odd-length array cannot index past the end. A pair whose value is null is skipped rather than put into the bag. A rename with a null title therefore posts an event with `topicid` and `type` only, and no `title` key that a list might render as "null". A null `extras` array skips the loop entirely, which is the path every existing caller takes.

Comments need mending. The file header says each public method fixes the second argument and that the event carries the topic id. For `move` the second argument is the caller's forum id, and the event now also carries a forum id or a title. The class Javadoc lists the supported operations and gains move and rename. The comment inside `call` about `params[0]` moves with the body into `callWithExtras`, where it stays accurate.

For a concrete case, take `move("123", "7", null)`. Today there is no such method. With the change it sends `m_move_topic` with `["123", "7"]`. On an accepted response it posts a bag named `...|moderate_move` holding `topicid` "123", `type` 0 and `forumid` "7". For `stick("123", null)` the request stays `m_stick_topic` with `["123", 1]`, and the event still holds only `topicid` "123" and `type` 0, because `extras` is null.

A test should pin down several things. Existing methods must still post bags with exactly the two original keys. `move` and `rename` must put the topic id first in the engine params and add `forumid` or `title` to the event only when the response is accepted. A null title must produce an empty byte array in the request and no `title` key in the event. The listener must still receive the response when the forum rejects the call.

@@ -1,8 +1,9 @@
 /*
  * Sends a moderation call for one topic. When DeletePostAction.isOk accepts the answer, it posts
- * an event carrying the topic id so open topic lists can update. The listener, if one is given,
- * gets the raw response either way. Each public method fixes the method name, the event name and
- * the second argument, and passes the topic id first, which call relies on.
+ * an event carrying the topic id, plus the new forum id or title for a move or rename, so open
+ * topic lists can update. The listener, if one is given, gets the raw response either way. Each
+ * public method fixes the method name and the event name, and passes the topic id first, which
+ * callWithExtras relies on.
  */
 package com.syledor.tapatalkpro.action.topic;
 
@@ -22,7 +23,8 @@
 
 /**
  * Topic moderation: stick (m_stick_topic 1/2), undelete (m_undelete_topic), approve
- * (m_approve_topic 1/2) and close (m_close_topic 2 close / 1 open).
+ * (m_approve_topic 1/2), close (m_close_topic 2 close / 1 open), move (m_move_topic to a forum id)
+ * and rename (m_rename_topic with the new title).
  */
 public class TopicModerateAction {
     private final Context context;
@@ -38,6 +40,15 @@
      * tells the topic lists, which apply it with TopicModerator.
      */
     void call(String method, final String event, final int type, final TopicActionListener listener, final Object... params) {
+        callWithExtras(method, event, type, null, listener, params);
+    }
+
+    /**
+     * Like call, but also puts extras into the event as key/value pairs (key, value, key, value,
+     * ...), so lists can apply a new forum id or title without reloading. Pairs with a null value
+     * are left out.
+     */
+    private void callWithExtras(String method, final String event, final int type, final String[] extras, final TopicActionListener listener, final Object... params) {
         // params reach the engine in the order given. params[0] must be the topic id, because the
         // event reads it from there.
         new TapatalkEngine(new EngineCallback() {
@@ -49,6 +60,12 @@
                     bag.put2("topicid", String.valueOf(params[0]));
                     // Every public method here passes 0 as type.
                     bag.put2("type", type);
+                    if (extras != null) {
+                        for (int i = 0; i + 1 < extras.length; i += 2) {
+                            if (extras[i + 1] != null)
+                                bag.put2(extras[i], extras[i + 1]);
+                        }
+                    }
                     EventBus.getDefault().post(bag);
                 }
                 // The listener runs after any event has been posted, and also when the call
@@ -80,4 +97,14 @@
         // close true sends 2 with the moderate_lock event; false sends 1 with moderate_unlock.
         call("m_close_topic", close ? "moderate_lock" : "moderate_unlock", 0, listener, topicId, close ? 2 : 1);
     }
+
+    public void move(String topicId, String forumId, TopicActionListener listener) {
+        // The event also carries the target forum so lists showing that forum can pick it up.
+        callWithExtras("m_move_topic", "moderate_move", 0, new String[]{"forumid", forumId}, listener, topicId, forumId);
+    }
+
+    public void rename(String topicId, String title, TopicActionListener listener) {
+        // The title goes to the server as bytes; the event keeps it as text for the lists.
+        callWithExtras("m_rename_topic", "moderate_rename", 0, new String[]{"title", title}, listener, topicId, title == null ? new byte[0] : title.getBytes());
+    }
 }
